The QR screen builds its bitmap with an awkward loop that swaps width and height, uses the height as the row stride, and makes a bitmap that is height by height. This only works because the code is always square. The empty-text check is also repeated three ways. Please simplify the rendering so it plainly follows the matrix's own size, without changing the image shown.

Today showQrCode does everything inline. It rejects empty text with a condition that tests null, then `"".equals(secureId)`, then `secureId.length() < 1`. The last two say the same thing. It then encodes with QRCodeWriter and copies the BitMatrix into an int array. That loop is where it gets confusing. The outer index `i` runs up to `realWidth` but is used as the row. The inner `j` runs up to `realHeight` but is used as the column. The index is `i * realHeight + j`. The bitmap is then created and filled as `realHeight` by `realHeight`, and `realWidth` is not used there. The output is correct only because the encode request passes `qrSize` for both sides, so the matrix is square. The comment above the bitmap creation even admits this.

I want the empty-text guard reduced to a single null-or-zero-length test. I want the matrix-to-bitmap step moved into a small private static helper that reads width and height from the matrix and uses them in their proper roles. Rows go by `y` up to height and columns by `x` up to width. The stride is the width, and the bitmap is width by height. showQrCode then just computes the size, encodes, and sets `toBitmap(encodeBitArray)` on `qrImageView`. The helper keeps the rendering apart from the activity's view handling.

I could instead just rename the loop variables in place. But the inline block would still mix bitmap building into the try block, and the square-only comment would still be needed to explain the code. A helper whose contract is "one pixel per cell, set modules black, the rest white" is easier to read and no longer depends on the matrix being square. The helper doesn't touch any instance state, so making it static is fine. The WriterException handling stays where it is, around the encode call.

The result must not change. Take density 2.0: qrSize is 533, so the matrix is 533 by 533. The old code writes cell `get(j, i)` to index `i * 533 + j`, which is row i, column j. The new code writes `get(x, y)` to `y * 533 + x`, which is also row y, column x. The colours are the same opaque black 0xff000000 and opaque white 0xffffffff. The bitmap is ARGB_8888 at 533 by 533 in both versions. The guard also behaves the same. Null returns early. "" has length 0 and returns early. "000012340", built in onCreate from "AB1234", passes through as before. Nothing in onCreate or the intent handling changes. The screen is still opened from the device info activity the same way.

A test should encode a known string at a fixed size. It should check that the bitmap's dimensions equal the matrix's dimensions and that the pixel at each (x, y) is black exactly when `matrix.get(x, y)` is set. A hand-built non-square BitMatrix, say 4 wide and 3 high, would show that the helper now puts every cell in the right place. The old loop would have used a stride of 3 and failed reading a fourth row that the matrix does not have.

@@ -70,8 +70,7 @@
     public void showQrCode(String secureId) {
         try {
             // Null or empty text leaves the image view untouched.
-            if (secureId == null || "".equals(secureId)
-                    || secureId.length() < 1) {
+            if (secureId == null || secureId.length() == 0) {
                 return;
             }
             // At density 2.0 the edge is (int)(2.0 * 266.67) = 533 pixels; at density 1.5 it is
@@ -80,30 +79,29 @@
             com.google.zxing.qrcode.QRCodeWriter createWriter = new com.google.zxing.qrcode.QRCodeWriter();
             com.google.zxing.common.BitMatrix encodeBitArray = createWriter.encode(secureId,
                     com.google.zxing.BarcodeFormat.QR_CODE, qrSize, qrSize);
-            int realHeight = encodeBitArray.getHeight();
-            int realWidth = encodeBitArray.getWidth();
-            int encodeCells[] = new int[realWidth * realHeight];
-            // Bitmap row i, column j takes matrix cell x = j, y = i, with realHeight as row
-            // stride; set modules become opaque black and the rest opaque white.
-            for (int i = 0; i < realWidth; i++) {
-                for (int j = 0; j < realHeight; j++) {
-                    int index = i * realHeight + j;
-                    if (encodeBitArray.get(j, i)) {
-                        encodeCells[index] = 0xff000000;
-                    } else {
-                        encodeCells[index] = 0xffffffff;
-                    }
-                }
-            }
-            // Both sides use realHeight; the encode request is square, so width and height match.
-            Bitmap bitmap = Bitmap.createBitmap(realHeight, realHeight,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(encodeCells, 0, realHeight, 0, 0, realHeight,
-                    realHeight);
-            qrImageView.setImageBitmap(bitmap);
+            qrImageView.setImageBitmap(toBitmap(encodeBitArray));
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders a bit matrix one pixel per cell: set modules become opaque black and the rest
+     * opaque white. The bitmap has the matrix's own width and height.
+     */
+    private static Bitmap toBitmap(com.google.zxing.common.BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @OnClick(R.id.tv_back)
